The flow-status business operation acts on exactly one flow or node instance per run. To stop, suspend, activate or delete several flow instances, or to suspend, activate or set the state of several node instances, a flow has to loop over the node itself. The whole parameter value also goes to the manager as a single id, so a list like "F1,F2" is treated as one nonexistent id. Every operation should accept several ids separated by commas or semicolons and return how many were handled, or for deletion how many were deleted. A single id should still give the same result as today.

Every handler in this operation reads one id parameter with OptNodeParamUtil.getStringParam. For the flow-level cases and deleteFlow that is flowInstId; for the node cases it is nodeInstId. The handler checks the value only with StringUtils.isBlank and then hands the string unchanged to one FlowInstManager call. The status handlers always report 1 after the call returns. handleDeleteFlow reports 1 or 0 depending on the boolean from deleteFlowInstById.

This is limiting for an operation whose whole purpose is administering instances. Stopping every instance a query has produced, or suspending all open nodes of a flow, means wrapping this node in a loop elsewhere in the flow definition. Worse, if someone writes "F1,F2" into flowInstId today, the isBlank check passes, stopInstance receives the literal string "F1,F2" as one id, and the handler still answers 1. The manager probably either fails on the unknown id or silently does nothing, and the result does not reflect what happened.

I want each handler to turn its id parameter into a list of distinct ids and make its manager call once per id, in the order given. The status handlers then return the number of ids handled. The delete handler returns how many deletions actually reported true. For a single id this is exactly today's payload: 1 for status changes, and 1 or 0 for deletion. The success contract stays intact for existing configurations.

The parsing goes into one private static helper, splitIds, shared by all five handlers. It splits on commas and semicolons with StringUtils.split, strips each piece with StringUtils.strip, drops blank pieces, and drops repeats while keeping first-seen order. I use strip rather than trim because isBlank, which decided blankness until now, uses Character.isWhitespace. strip follows the same notion, so the set of values treated as empty does not shift. A null parameter yields an empty list, since StringUtils.split returns null for null input and the helper guards that first.

Once ids come as a list, the blankness check becomes an emptiness check on that list. It replaces the isBlank check in place, so the error stays error.701.field_is_blank with the same field name, and it still runs before the current-user check. Null, empty and whitespace-only values give the same error as before. The one new case is a value made only of separators, such as "," or " ; ". Today that passes isBlank and reaches the manager as an id; now it is reported as a blank flowInstId or nodeInstId, which is what it really is.

I considered keeping the ids as an array parameter rather than a delimited string. getStringParam is what the file uses everywhere, and I do not want to introduce a different parameter reader for this. If the parameter expression resolves to a JSON array, it is probably stringified by getStringParam in some form. Whether that form splits cleanly on commas still has to be checked. The plain delimited string is the case I can be sure of, and it is what a template expression joining ids would produce.

In handleFlowInstStatus the switch on statusType moves inside the loop over the ids. I considered validating statusType once before the loop. But keeping the switch where it is preserves today's check order: id, user, description, then status word. The default branch returns on the very first id, before any manager call is made, so an unknown word still changes nothing. adminDesc and managerUser are resolved once and passed to every call. The fallback to the API id for a blank description is unchanged.

handleSuspendNode, handleActivateNode and handleUpdateNodeState get the same treatment. The check order in handleUpdateNodeState stays nodeInstId, newState, user, as its comment says. newState is a single value applied to every node in the list. Nothing suggests that a per-node state list is wanted, and pairing two lists would make a mismatch in lengths another error case.

handleDeleteFlow counts deletions. A false from deleteFlowInstById is still not an error; it only leaves that id out of the count. With one id that is today's 0, and in a batch it yields a count below the list size. Callers can compare that count with what they asked for. The user code is fetched from managerUser for every call, as before.

Error handling across a batch needs thought. The manager calls can throw, and today any exception propagates out of runOpt. I keep that: an exception from the third id stops the loop and propagates. The first two ids remain changed unless a surrounding transaction rolls them back, which probably depends on how the caller runs this operation. I considered catching per id and collecting failures. That would turn exceptions into success responses and change what callers see for a single failing id, which the task does not ask for. The comments say this plainly instead.

Stripping each id is a small visible change: " F1 " used to reach the manager with its spaces and now arrives as "F1". An id with surrounding whitespace could not have matched a real instance anyway, so I count this as part of reading a list, not a separate behaviour change. Duplicate removal matters mostly for deletion, where deleting the same id twice would otherwise count once and then report a false. It also avoids suspending or stopping an instance twice with two log entries.

Two examples. With optType stopFlow and flowInstId "F1, F2;F2", the present code calls stopInstance("F1, F2;F2", user, desc) once and returns 1. The new code calls stopInstance("F1", ...) and stopInstance("F2", ...) and returns 2. With optType deleteFlow and flowInstId "F1", where the manager returns true, both versions call deleteFlowInstById("F1", userCode) once and return 1. If the manager returns false, both return 0.

The header comment describes one FlowInstManager call per handler and a payload of 1, or 1 or 0. Both become false, so I rewrite it to describe one call per id, the accepted separators and the counted payload. The comments at the return points change the same way. The new code needs java.util.ArrayList and java.util.List, imported in their own group after the Spring imports. runOpt and the public bean name are untouched, so the field injected under flowStatusOperation elsewhere keeps working.

A test should check that a single id behaves exactly as before for each optType, with 1 for status changes and 1 or 0 for deletion. It should check that "a,b;a" leads to calls for a and b only, in that order, with a payload of 2. Values "," and " ; " should give the field-is-blank error naming the right field, with no manager call. An unknown statusType reaching handleFlowInstStatus should make no call at all. With a mocked manager returning true then false, deletion should return 1.

@@ -2,9 +2,11 @@
  * Changes the status of a flow instance or a node instance, or deletes a flow instance, as chosen
  * by the optType parameter of a business-operation node. runOpt checks optType and dispatches to
  * one handler per accepted value. Each handler reads its own ids, requires a current user from the
- * context, and makes one FlowInstManager call. Every handler returns an error response instead of
- * throwing when a required value is blank. The success payload is 1 for status changes, and 1 or 0
- * for deletion depending on its outcome.
+ * context, and makes one FlowInstManager call per id. The flowInstId and nodeInstId parameters may
+ * hold several ids separated by commas or semicolons, so one node can act on a whole batch. Every
+ * handler returns an error response instead of throwing when a required value is blank. The success
+ * payload is the number of ids handled for status changes, and the number actually deleted for
+ * deletion, so a single id still yields 1, or 1 or 0 for deletion.
  */
 package net.evnerix.platform.dde.engine.bizopt.workflow;
 
@@ -23,6 +25,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 流程状态操作
@@ -118,8 +123,11 @@
                                                DataOptContext dataOptContext, String statusType) {
         // 获取流程实例ID
         String flowInstId = OptNodeParamUtil.getStringParam(bizOptNode, varTrans, "flowInstId", null);
-        // Checked before the user, so when both are missing the error names flowInstId.
-        if (StringUtils.isBlank(flowInstId)) {
+        // The parameter may list several ids separated by commas or semicolons.
+        List<String> flowInstIds = splitIds(flowInstId);
+        // Checked before the user, so when both are missing the error names flowInstId. A value
+        // made only of separators and spaces counts as blank.
+        if (flowInstIds.isEmpty()) {
             return ResponseData.makeErrorMessage(701,
                     messageSource.getMessage("error.701.field_is_blank", new Object[]{"flowInstId"},
                     dataOptContext.getLocale()));
@@ -144,28 +152,32 @@
         }
 
         // 执行状态变更
-        switch (statusType) {
-            // Each branch makes one manager call and does not inspect any result.
-            case "stop":
-                flowInstManager.stopInstance(flowInstId, managerUser, adminDesc);
-                break;
-            case "suspend":
-                flowInstManager.suspendInstance(flowInstId, managerUser, adminDesc);
-                break;
-            case "activate":
-                flowInstManager.activateInstance(flowInstId, managerUser, adminDesc);
-                break;
-            // runOpt only passes stop, suspend or activate, so this branch is reached only if a
-            // new caller passes another word.
-            default:
-                return ResponseData.makeErrorMessage(701,
-                        messageSource.getMessage("dde.614.parameter_not_correct", new Object[]{"statusType"},
-                        dataOptContext.getLocale()));
-        }
-
-        // Success is reported as 1 once the manager call returns. Failures surface only as
-        // exceptions from that call.
-        return BizOptUtil.createResponseSuccessData(1);
+        // The same user and description apply to every id, and ids are handled in the order given.
+        // An exception from one call stops the batch; ids before it stay changed.
+        for (String instId : flowInstIds) {
+            switch (statusType) {
+                // Each branch makes one manager call and does not inspect any result.
+                case "stop":
+                    flowInstManager.stopInstance(instId, managerUser, adminDesc);
+                    break;
+                case "suspend":
+                    flowInstManager.suspendInstance(instId, managerUser, adminDesc);
+                    break;
+                case "activate":
+                    flowInstManager.activateInstance(instId, managerUser, adminDesc);
+                    break;
+                // runOpt only passes stop, suspend or activate, so this branch is reached only if a
+                // new caller passes another word. It returns on the first id, before any call.
+                default:
+                    return ResponseData.makeErrorMessage(701,
+                            messageSource.getMessage("dde.614.parameter_not_correct", new Object[]{"statusType"},
+                            dataOptContext.getLocale()));
+            }
+        }
+
+        // Success is reported as the number of ids handled once every manager call returns, so a
+        // single id still yields 1. Failures surface only as exceptions from those calls.
+        return BizOptUtil.createResponseSuccessData(flowInstIds.size());
     }
 
     /**
@@ -175,8 +187,10 @@
                                             DataOptContext dataOptContext) {
         // 获取节点实例ID
         String nodeInstId = OptNodeParamUtil.getStringParam(bizOptNode, varTrans, "nodeInstId", null);
-        // Checked before the user, so a blank id is reported first.
-        if (StringUtils.isBlank(nodeInstId)) {
+        // The parameter may list several ids separated by commas or semicolons.
+        List<String> nodeInstIds = splitIds(nodeInstId);
+        // Checked before the user, so a blank id list is reported first.
+        if (nodeInstIds.isEmpty()) {
             return ResponseData.makeErrorMessage(701,
                     messageSource.getMessage("error.701.field_is_blank", new Object[]{"nodeInstId"},
                     dataOptContext.getLocale()));
@@ -192,10 +206,13 @@
         }
 
         // 执行节点暂停
-        flowInstManager.suspendNodeInstance(nodeInstId, managerUser);
-
-        // Always 1 after the call; nothing from the call is read.
-        return BizOptUtil.createResponseSuccessData(1);
+        // Ids are handled in the order given; an exception from one call stops the rest.
+        for (String instId : nodeInstIds) {
+            flowInstManager.suspendNodeInstance(instId, managerUser);
+        }
+
+        // The number of ids handled, so a single id still yields 1; nothing from the calls is read.
+        return BizOptUtil.createResponseSuccessData(nodeInstIds.size());
     }
 
     /**
@@ -205,8 +222,10 @@
                                              DataOptContext dataOptContext) {
         // 获取节点实例ID
         String nodeInstId = OptNodeParamUtil.getStringParam(bizOptNode, varTrans, "nodeInstId", null);
-        // Checked before the user, so a blank id is reported first.
-        if (StringUtils.isBlank(nodeInstId)) {
+        // The parameter may list several ids separated by commas or semicolons.
+        List<String> nodeInstIds = splitIds(nodeInstId);
+        // Checked before the user, so a blank id list is reported first.
+        if (nodeInstIds.isEmpty()) {
             return ResponseData.makeErrorMessage(701,
                     messageSource.getMessage("error.701.field_is_blank", new Object[]{"nodeInstId"},
                     dataOptContext.getLocale()));
@@ -222,10 +241,13 @@
         }
 
         // 执行节点激活
-        flowInstManager.activizeNodeInstance(nodeInstId, managerUser);
-
-        // Always 1 after the call; nothing from the call is read.
-        return BizOptUtil.createResponseSuccessData(1);
+        // Ids are handled in the order given; an exception from one call stops the rest.
+        for (String instId : nodeInstIds) {
+            flowInstManager.activizeNodeInstance(instId, managerUser);
+        }
+
+        // The number of ids handled, so a single id still yields 1; nothing from the calls is read.
+        return BizOptUtil.createResponseSuccessData(nodeInstIds.size());
     }
 
     /**
@@ -235,9 +257,11 @@
                                                 DataOptContext dataOptContext) {
         // 获取节点实例ID
         String nodeInstId = OptNodeParamUtil.getStringParam(bizOptNode, varTrans, "nodeInstId", null);
+        // The parameter may list several ids separated by commas or semicolons.
+        List<String> nodeInstIds = splitIds(nodeInstId);
         // Checks run in the order nodeInstId, newState, user, and the first one that fails is
         // named in the error.
-        if (StringUtils.isBlank(nodeInstId)) {
+        if (nodeInstIds.isEmpty()) {
             return ResponseData.makeErrorMessage(701,
                     messageSource.getMessage("error.701.field_is_blank", new Object[]{"nodeInstId"},
                     dataOptContext.getLocale()));
@@ -262,10 +286,14 @@
         }
 
         // 执行状态更新
-        flowInstManager.updateNodeState(nodeInstId, newState, managerUser);
-
-        // Always 1 after the call; nothing from the call is read.
-        return BizOptUtil.createResponseSuccessData(1);
+        // The one newState is applied to every id, in the order given; an exception from one call
+        // stops the rest.
+        for (String instId : nodeInstIds) {
+            flowInstManager.updateNodeState(instId, newState, managerUser);
+        }
+
+        // The number of ids handled, so a single id still yields 1; nothing from the calls is read.
+        return BizOptUtil.createResponseSuccessData(nodeInstIds.size());
     }
 
     /**
@@ -275,8 +303,10 @@
                                           DataOptContext dataOptContext) {
         // 获取流程实例ID
         String flowInstId = OptNodeParamUtil.getStringParam(bizOptNode, varTrans, "flowInstId", null);
-        // Checked before the user, so a blank id is reported first.
-        if (StringUtils.isBlank(flowInstId)) {
+        // The parameter may list several ids separated by commas or semicolons.
+        List<String> flowInstIds = splitIds(flowInstId);
+        // Checked before the user, so a blank id list is reported first.
+        if (flowInstIds.isEmpty()) {
             return ResponseData.makeErrorMessage(701,
                     messageSource.getMessage("error.701.field_is_blank", new Object[]{"flowInstId"},
                     dataOptContext.getLocale()));
@@ -293,10 +323,36 @@
         }
 
         // 执行删除流程实例
-        boolean deleted = flowInstManager.deleteFlowInstById(flowInstId, managerUser.getUserCode());
-
-        // A false result from the manager is not turned into an error: it yields a success
-        // response with 0.
-        return BizOptUtil.createResponseSuccessData(deleted ? 1 : 0);
+        // Each id is deleted on its own, in the order given; an exception from one call stops the
+        // rest.
+        int deletedCount = 0;
+        for (String instId : flowInstIds) {
+            if (flowInstManager.deleteFlowInstById(instId, managerUser.getUserCode())) {
+                deletedCount++;
+            }
+        }
+
+        // A false result from the manager is not turned into an error: with a single id it yields
+        // a success response with 0, and in a batch it only lowers the count.
+        return BizOptUtil.createResponseSuccessData(deletedCount);
+    }
+
+    /**
+     * Splits an id parameter into distinct ids. Commas and semicolons separate ids, whitespace
+     * around each id is stripped and empty pieces are dropped, so "a, b;;a" yields a and b in that
+     * order. A null or blank value yields an empty list.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> idList = new ArrayList<>();
+        if (ids == null) {
+            return idList;
+        }
+        for (String part : StringUtils.split(ids, ",;")) {
+            String id = StringUtils.strip(part);
+            if (StringUtils.isNotBlank(id) && !idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+        return idList;
     }
 }
